A points records list can only ever show one kind of record, because the sign is settled when the adapter is created. A screen that lets the user flip between added and deducted points has to build a second adapter, and refilling the existing list with deducted records puts a plus in front of them.

Let an existing adapter move to another set of records and their kind in one step, with the rows redrawn. A kind that is neither added nor deducted should be refused at that point. Screens should also be able to ask which kind is showing. Adapters created as today must behave the same.

The adapter holds one list and one `type`, and `getView` picks the sign from that `type` for every row: 0 gives a plus, 1 gives a minus. The `type` is assigned in the constructor, and the comment on the field says it is fixed there. That is a sound rule for a single list, but it ties the life of the adapter to one kind of record, although the two kinds are natural halves of the same points history.

The trap shows up when the caller's list is reused. The constructor keeps the given list itself, so a screen can clear it, fill it with deducted records and call `notifyDataSetChanged`. Take an adapter made with type 0 and a record whose `getNum` gives 20: the row reads "+20". If the same list is then refilled with a deduction of 5, the row reads "+5", because only the records have moved and the sign has not. The only way to get "-5" today is a second adapter built with type 1.

What is missing is a way to change the records and the type as a pair. I want one method, `showRecords`, that takes both, stores both and then notifies. With the same example, passing the list holding the deduction of 5 together with type 1 makes the row read "-5", and going back with the first list and type 0 brings "+20" again.

I considered a plain setter for the type and decided against it. With a setter the caller has to change the list and the type in two calls, and a redraw between them would pair new records with the old sign, which is the very mistake I want to rule out. Reading the sign from each record is the other idea, but all that this binding code takes from a record is `getTitle` and `getNum`, and I would have to check whether a record carries its own direction at all. The present design says one type per list, so I keep that and make the pair replaceable.

The values 0 and 1 now become part of a call that screens make repeatedly, so I give them names, `TYPE_INCREASE` and `TYPE_DECREASE`, with the same numbers. The constructor still takes an `int`, so a caller that passes a literal 0 or 1 gets what it gets now. `getView` compares against the names instead of the literals, and the texts it writes are unchanged.

An unknown type needs a decision. In `getView`, anything other than 0 or 1 leaves `numView` untouched. For an adapter built that way the count view simply never gets a value from a record. After a switch it would be worse: a recycled row that read "+20" would take the new title and keep "+20" beside it. So `showRecords` throws an `IllegalArgumentException` for such a type, and it does so before touching either field, which means a refused call leaves the old records and the old sign in place. Calling it with type 2, for instance, fails with the message "Unknown integral type: 2".

I leave the constructor as lenient as it is. Making it throw would change the outcome for a caller that passes some other number today, and nothing in this feature needs that. The comment in `getView` should say that the constructor is now the only way in for such a value, so that the untouched branch still makes sense to the next reader.

The new list is kept as given, the same as in the constructor. That lets a screen hold one list for each kind and hand over whichever is wanted, and later changes inside the current list still need `notifyDataSetChanged` from the caller. Recycled rows need no special care, because both valid types always write the count text. The row holders keep a reference to the adapter that made them, and since the adapter stays the same across a switch, that reference stays right too. The method notifies the view, so it belongs on the UI thread, and its comment should say so.

A screen with two tabs probably wants to know which half is current, for example to mark the selected tab, so I add a small `getType`. It returns whatever was last accepted, including an odd value given to the constructor. Scroll position is not the adapter's business; a screen that wants the top of the list after a switch has to ask its list view for that.

A test should build an adapter with type 0, bind a row, switch to a second list with type 1 and bind the same row view again, expecting the new title and a minus. It should check that `getCount` follows the new list, that a registered observer is notified once per switch, and that a switch with type 2 throws while the count, the type and the signs stay as they were. One more case should pin that constructing with type 2 still does not throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter for points records, each row showing a title and a signed point count. The records
- * list is kept as given, not copied. The type chosen at construction decides the sign for every
- * row.
+ * list is kept as given, not copied. One type applies to the whole list and decides the sign for
+ * every row. It is chosen at construction, and showRecords can later switch the adapter to another
+ * list and type together.
  */
 package cn.zalmera.app.adapter;
 
@@ -18,11 +19,21 @@
 import java.util.ArrayList;
 
 public class IntegralAdapter extends BaseAdapter {
+    /**
+     * Records of added points, each count shown with a plus sign.
+     */
+    public static final int TYPE_INCREASE = 0; //增加
+    /**
+     * Records of deducted points, each count shown with a minus sign.
+     */
+    public static final int TYPE_DECREASE = 1; //减少
+
     private Context context;
     private ArrayList<Intergral> integrals; // 数据集合
     private LayoutInflater inflater;
     /**
-     * Fixed at construction, so one adapter never mixes added and deducted records.
+     * Applies to the whole list, so one adapter never mixes added and deducted records. It only
+     * changes together with the list, in showRecords.
      */
     private int type; //标记类型：积分记录有两种积分，增加和减少，0：增加；1：减少
 
@@ -35,6 +46,28 @@
         this.inflater = LayoutInflater.from(this.context);
         this.type = type;
 
+    }
+
+    /**
+     * Replaces the records and their type together and redraws the rows, so one list view can go
+     * back and forth between added and deducted records. The new list is kept as given, like the
+     * one passed to the constructor. Call this on the UI thread.
+     *
+     * @param integrals the records to show from now on, all of the given type
+     * @param type      TYPE_INCREASE or TYPE_DECREASE
+     * @throws IllegalArgumentException if type is neither of the two; the adapter then keeps its
+     *                                  present records and type
+     */
+    public void showRecords(ArrayList<Intergral> integrals, int type) {
+        // getView writes no count for any other type, so a recycled row would show a count from
+        // the list that was just replaced.
+        if (type != TYPE_INCREASE && type != TYPE_DECREASE) {
+            throw new IllegalArgumentException("Unknown integral type: " + type);
+        }
+        // Both fields change before the redraw, so no row pairs a new record with the old sign.
+        this.integrals = integrals;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +83,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the type of the records now shown, as last given to the constructor or to
+     * showRecords.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -74,14 +115,14 @@
         Intergral intergral = integrals.get(position);
 
         viewHolder.titleView.setText(intergral.getTitle());
-        // Any type other than 0 or 1 leaves numView untouched, so a recycled row would keep its
-        // earlier text.
-        if (this.type == 0) //增加：0
+        // Only the constructor lets in a type other than these two. Such a type leaves numView
+        // untouched, so a recycled row would keep its earlier text.
+        if (this.type == TYPE_INCREASE) //增加：0
         {
             // The sign is prepended to getNum's text, e.g. 20 shows "+20" for type 0 and "-20" for
             // type 1.
             viewHolder.numView.setText("+" + intergral.getNum());
-        } else if (this.type == 1) //减少：1
+        } else if (this.type == TYPE_DECREASE) //减少：1
         {
             viewHolder.numView.setText("-" + intergral.getNum());
         }
